The pw.ipcheck setting can only name a host and port, and the service it points at is always asked for "/json". A checker that serves its answer elsewhere, such as "/ip" or "/?format=json", cannot be used. Worse, a setting with a path after the port makes the port lookup fail with a number-format error. The setting should accept an optional path after the port, and keep "/json" when none is given.

Today `services()` and `servicePort()` each read the pw.ipcheck property on their own. `services()` takes everything before the last colon as the host and always pairs it with "/json". `servicePort()` takes everything after the last colon and hands it to `Integer.parseInt`, falling back to "443" when there is no colon. The built-in list in `IP_SERVICES` already shows that services differ in path ("/json" against "/?format=json"), but the override has no way to say so. Anything typed after the port goes straight into the port string.

Take a setting of name:8443/ip. Today `services()` gives host "name" and path "/json", so the path is silently lost. `servicePort()` calls `Integer.parseInt("8443/ip")` and throws NumberFormatException. With a path that itself holds a colon, such as name:8443/a:b, it gets worse: the last colon now sits inside the path, so the host becomes "name:8443/a". With the new lines, name:8443/ip gives host "name", path "/ip" and port 8443. A plain name:8443 still gives host "name", path "/json" and port 8443, exactly as now. A bare name/ip with no colon gives host "name", path "/ip" and the default port 443.

The split has to happen in one agreed place, before either function looks for the colon. Otherwise the host and port readings disagree about where the address ends. I cut the setting at the first slash, because a host and port never contain one while a path always begins with one. The part before it goes through the existing colon logic unchanged. The part from the slash onward, slash included, becomes the request path, so "/?format=json" passes through as written. A small shared helper that returns the part before the slash keeps `services()` and `servicePort()` in step. I considered putting the path in a second property, but that splits one checker's address across two settings. Cutting at the last slash was also out, since a path may have several.

Some edge cases. A setting ending in a bare slash gives the path "/", which is a valid request target. The path is sent as-is into the request line built in `fetchOverProxy`, just like the built-in paths are. When the property is unset, both functions still return `IP_SERVICES` and 443 as before, and `services()` keeps returning a one-element list for an override. The doc comment on `services()` named only the "host:port" form, so I rewrite it to describe the optional path and the "/json" default.

A test should set pw.ipcheck to name:8443 and check it still gives ("name", "/json") and 8443. It should set name:8443/?format=json and check ("name", "/?format=json") and 8443. It should set name/ip and check ("name", "/ip") and 443. It should also cover a colon inside the path, checking that the host stays "name" and the port stays 8443.

@@ -30,15 +30,29 @@
 
     public static final List IP_SERVICES = CollectionsKt.listOf(new Pair[]{new Pair("ipinfo.io", "/json"), new Pair("api.ipify.org", "/?format=json")});
 
-    /** The IP services to ask: the code's, or the one that the pw.ipcheck setting ("host:port") points at. */
+    /**
+     * The IP services to ask: the code's, or the one that the pw.ipcheck setting ("host:port" or
+     * "host:port/path") points at. Without a path the service is asked for "/json".
+     */
     public static List services() {
         String setting = System.getProperty("pw.ipcheck");
-        return setting == null ? IP_SERVICES : CollectionsKt.listOf(new Pair(StringsKt.substringBeforeLast(setting, ':', setting), "/json"));
+        if (setting == null) {
+            return IP_SERVICES;
+        }
+        String address = settingAddress(setting);
+        String path = setting.length() > address.length() ? setting.substring(address.length()) : "/json";
+        return CollectionsKt.listOf(new Pair(StringsKt.substringBeforeLast(address, ':', address), path));
     }
 
     static int servicePort() {
         String setting = System.getProperty("pw.ipcheck");
-        return setting == null ? 443 : Integer.parseInt(StringsKt.substringAfterLast(setting, ':', "443"));
+        return setting == null ? 443 : Integer.parseInt(StringsKt.substringAfterLast(settingAddress(setting), ':', "443"));
+    }
+
+    /** The "host:port" part of the pw.ipcheck setting, before any path. */
+    static String settingAddress(String setting) {
+        int slash = setting.indexOf('/');
+        return slash < 0 ? setting : setting.substring(0, slash);
     }
 
     public static String fetchOverProxy(int proxyPort, Credentials credentials, String host, String path) throws IOException {
